The goods bean stores prices, express charges, stock, sales and share counts as raw text. Its own comment says every caller that does arithmetic has to parse these values and cope with null or malformed text by itself. Today the adapters only print them, but any screen that sorts by price, checks stock or adds up charges would need its own parsing, each with its own mistakes. The bean should give a parsed numeric view of these fields: missing or malformed text yields no value rather than an exception. The raw strings, their getters and the serialized shape of the bean stay as they are.

The class is a plain holder. Every field but attributegoodsList is a String with a matching getter and setter, and the setters store whatever text the activities copy out of the server JSON. The comment above base_price and express_charge says so outright: prices, charges, counts and stock are kept as text, and anyone doing arithmetic must parse them and handle null or malformed values. The bean knows which of its fields are numeric, but it hands that whole job to every reader.

Callers I know of fill the bean with gg.getString for base_price, express_charge and goods_stock. The list adapter then only concatenates base_price and sale_number into labels. So nothing parses these values yet. The first feature that compares prices or checks whether goods_stock is above zero would probably end up with a bare Integer.parseInt or Double.parseDouble. That throws on null, on an empty string, or on text like a price with a currency sign in it.

I want one parsing rule for the money fields and one for the count fields, both living next to the data. For base_price and express_charge the result should be a BigDecimal. Prices are decimal amounts, and double would bring binary rounding into anything that adds a charge to a price. For goods_stock, sale_number and share_number the result should be an Integer. When the text is null, blank or not a number, the result is null. A zero would hide the difference between "no stock" and "stock unknown", which is exactly what a stock check must not blur.

The counts go through the decimal parser first and then through intValueExact, rather than straight through Integer.parseInt. JSON sources sometimes render whole numbers as "10.0", and that is still a valid count of ten. intValueExact accepts it because the fractional part is zero. It throws ArithmeticException for "2.5" or for anything outside the int range, and I catch that and return null. A count with a real fraction is not a count, so I do not want to round it.

Naming needs care. The obvious choice, something like getBase_priceValue, would follow the getter pattern of the class. But a bean like this is probably also handed to JSON libraries that discover properties through getters. Any new getX method would then show up as an extra property in whatever gets serialized, and that would change a shape the server or saved data may depend on. So the new methods deliberately do not start with get or is: basePriceAmount, expressChargeAmount, goodsStockCount, saleNumberCount and shareNumberCount. They read as derived views, not as new properties, and no field is added.

The raw getters and setters stay exactly as they are. getBase_price still returns the stored text untouched, spaces and all, so the labels built from it, such as the "￥" prefix plus base_price, keep showing what they show now. The new methods only read the fields and never write back. A caller that sets base_price after asking for basePriceAmount gets the new value on the next call, because nothing is cached.

Each method sits directly below the setter of the field it reads, so a reader scanning the base_price pair sees its parsed view right there. The two private static helpers, parseAmount and parseCount, go at the end of the class after setAttributegoodsList. They are static because they depend only on their argument, and private because they are an implementation detail, not a general utility the rest of the program should start to use.

parseAmount trims the text before handing it to the BigDecimal constructor. The constructor does not accept leading or trailing whitespace, and a stray space from a form or a server template should not make a price disappear. After trimming, an empty string returns null straight away, without going through an exception. Anything else that BigDecimal rejects, such as a currency symbol, a thousands separator or the word "null", ends in NumberFormatException, which I catch and turn into null. Text with an exponent such as "1e3" is accepted as 1000. That is what BigDecimal defines, and it is harmless.

Take base_price " 12.50 " as an example. Today getBase_price returns " 12.50 ", and a caller calling Double.parseDouble on it would get 12.5, while new BigDecimal would throw. With the new lines getBase_price still returns " 12.50 ", and basePriceAmount returns 12.50 with its scale of two kept. For base_price "￥12" the getter returns the same text as before and basePriceAmount returns null instead of throwing.

Now goods_stock. With "3", goodsStockCount returns 3. With "10.0" it returns 10. With "2.5", with "", with "   " or with a field that was never set, it returns null. Today the only thing available in every one of these cases is the string itself or null, and the caller has to work out the rest.

I leave collection_number out on purpose. The activity that fills it describes it as a collection number, which reads more like an identifier than a quantity. Giving it an Integer view would suggest arithmetic that probably makes no sense. Likewise, I do not add a combined price-plus-charge method. Whether a missing express charge means free shipping or unknown shipping is a business decision the bean cannot make, and with both parsed amounts available a caller can add them once it has decided.

The comment above base_price and express_charge becomes false as written, because code that does arithmetic no longer has to parse the values by itself. I rewrite it to say the text is kept exactly as received and that the amount and count methods give the parsed view, null for missing or malformed text. The comments about the flag fields, the image slots and the attribute list are not touched, because nothing about those fields changes.

The class comment about Serializable stays true. No new field is added and no interface changes, so a GoodsBean still is not Serializable and still throws NotSerializableException under Java serialization. BigDecimal gets a new import next to java.util.List. It is part of the standard library, so no dependency is added.

A test should pin down the boundaries that are easy to get wrong. Null, empty and whitespace-only text give null for both kinds. " 12.50 " gives an amount equal to 12.50, and the raw getter still returns the padded text. "￥12" gives null. "10.0" gives a count of 10, while "2.5" and a value just past Integer.MAX_VALUE give null. Setting a field again after reading its parsed view changes the next result. Finally, the lines callers use today, the setters fed from getString and the label concatenation of getBase_price and getSale_number, keep compiling and producing the same strings.

@@ -4,6 +4,7 @@
  */
 package com.rentabex.belmeza.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -12,8 +13,9 @@
  */
 public class GoodsBean {
 	/**
-	 * Prices, charges, counts and stock are kept as text; code that does arithmetic must parse
-	 * them and handle null or malformed values itself.
+	 * Prices, charges, counts and stock are kept as text exactly as received. For arithmetic,
+	 * basePriceAmount, expressChargeAmount, goodsStockCount, saleNumberCount and
+	 * shareNumberCount give a parsed view that is null when the text is null, blank or malformed.
 	 */
 	private String base_price;
 	private String express_charge;
@@ -65,12 +67,26 @@
 	public void setBase_price(String base_price) {
 		this.base_price = base_price;
 	}
+	/**
+	 * Returns base_price as a decimal amount, or null when it is null, blank or not a plain
+	 * number. Surrounding whitespace is ignored; the stored text is not changed.
+	 */
+	public BigDecimal basePriceAmount() {
+		return parseAmount(base_price);
+	}
 	public String getExpress_charge() {
 		return express_charge;
 	}
 	public void setExpress_charge(String express_charge) {
 		this.express_charge = express_charge;
 	}
+	/**
+	 * Returns express_charge as a decimal amount, or null when it is null, blank or not a plain
+	 * number. A null result means the charge is unknown, not that it is zero.
+	 */
+	public BigDecimal expressChargeAmount() {
+		return parseAmount(express_charge);
+	}
 	public String getIs_seven_return() {
 		return is_seven_return;
 	}
@@ -131,6 +147,13 @@
 	public void setGoods_stock(String goods_stock) {
 		this.goods_stock = goods_stock;
 	}
+	/**
+	 * Returns goods_stock as a whole number, or null when it is null, blank, malformed, has a
+	 * fractional part or does not fit in an int. A null result means the stock is unknown.
+	 */
+	public Integer goodsStockCount() {
+		return parseCount(goods_stock);
+	}
 	public String getShop_name() {
 		return shop_name;
 	}
@@ -143,6 +166,13 @@
 	public void setShare_number(String share_number) {
 		this.share_number = share_number;
 	}
+	/**
+	 * Returns share_number as a whole number, or null when it is null, blank, malformed, has a
+	 * fractional part or does not fit in an int.
+	 */
+	public Integer shareNumberCount() {
+		return parseCount(share_number);
+	}
 	public String getId() {
 		return id;
 	}
@@ -173,6 +203,13 @@
 	public void setSale_number(String sale_number) {
 		this.sale_number = sale_number;
 	}
+	/**
+	 * Returns sale_number as a whole number, or null when it is null, blank, malformed, has a
+	 * fractional part or does not fit in an int.
+	 */
+	public Integer saleNumberCount() {
+		return parseCount(sale_number);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -229,4 +266,36 @@
 	public void setAttributegoodsList(List<GoodsAttributeBean> attributegoodsList) {
 		this.attributegoodsList = attributegoodsList;
 	}
+	/**
+	 * Parses trimmed text as a decimal, giving null for null, blank or malformed text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses text as a whole number; "10.0" counts as 10, while a real fraction or a value
+	 * outside the int range gives null.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
